The /jnc command tests check each reply by searching the player's whole chat history. A line left by an earlier command can therefore satisfy a later check. The tests also cannot say that something is gone: after `brain reset` or `memory clear`, the old listing is still in chat. So they never show that a reset or clear removes anything from the listing, or that an imported profile is listed under neural_yuji. Each check should look only at the lines its own command produced, and the tests should cover those disappearance and import cases.

Every chat check in this test class has the same shape: type a command with `host.input`, then run `host.player.chat.stream().anyMatch(l -> l.contains(...))`. The stream covers the whole chat the player has gathered since the host started. Once a line appears, it satisfies every later check that looks for the same text. Within one test the commands build on each other, so this matters.

The brain test shows the problem most clearly. It first lists `neural_toji` and expects a line containing "mob_itadori_yuji_shinjuku (". Later it imports that profile into `neural_yuji`. Suppose I want to confirm that `/jnc brain list neural_yuji` now shows the imported profile. Under the present scheme that check passes even if the import registered nothing, because the toji listing already put "mob_itadori_yuji_shinjuku (" into chat. Any string I test for after the first listing is already there.

The opposite case is worse. After `/jnc brain reset neural_yuji` the test only looks for "Brain profiles of neural_yuji (0)". It cannot also assert that the yuji listing stops naming mob_itadori_yuji_shinjuku, because an `assertFalse` over the whole chat would fail on the earlier toji line. The memory part has the same gap. The first `/jnc memory list` adds "Itadori Yuji Shinjuku §7(mob)". After `/jnc memory clear`, the second list is checked only for "Opponent memory (0 profiles)". A clear that printed the header but left the Yuji entry in place would pass. So the two operations whose job is to remove something are only checked for printing a zero header, never for actually removing anything.

What I want is a way to run one command and get back only the lines it produced. The chat is probably a list of strings: the file already streams it and calls `contains` on each element. So I can record `host.player.chat.size()` before `host.input`, then return `stream().skip(before).toList()`. That uses only `size` and `stream`, which any collection offers. The tests already assert right after `input` returns, so they already assume replies arrive synchronously, and the helper relies on the same thing. I will call the helper `reply`. A second small helper, `says`, wraps the `anyMatch(l -> l.contains(text))` test over such a list, so each check stays on one line.

I considered clearing the chat list before each command instead. That would change `host.player.chat` itself, which belongs to the example host and may be read elsewhere, and it would be invisible at the call site. Taking a snapshot by index changes nothing shared and makes each check name its own command. I also considered matching on more distinctive strings. That does not help with negative checks, and it does not stop a line from the toji listing from satisfying a check meant for the yuji listing.

With the helper in place I can rewrite the existing chat checks to use the reply of their own command. In the first test these are ai_stats, the unknown-type remove_mob and the typed remove_mob. In the second they are the toji listing, the refused export, the refused import, the yuji listing after the reset and both memory listings. In the third it is the ai_stats check at permission level 0. None of these checks gets weaker: each still asserts the same text, only over a narrower range of lines. The `awaitFile` polling, the byte comparison of exported and imported files and the entity-removal checks stay exactly as they are.

Then I add the three checks that the shared history made impossible. Right after the import has been awaited and compared, listing `neural_yuji` must contain "mob_itadori_yuji_shinjuku (". After the reset and its deletion have been awaited, the yuji listing must contain "Brain profiles of neural_yuji (0)" and must no longer contain "mob_itadori_yuji_shinjuku (". After the memory clear, the new memory listing must contain "Opponent memory (0 profiles)" and must not contain "Itadori Yuji Shinjuku §7(mob)". The existing comments already note that chat keeps formatting codes, so the §7 stays in the expected text.

Some edge cases need care. The new yuji listing after the import comes after `awaitFile(imported, true)`. The existing code already awaits the deletion before listing after reset, which suggests listing reflects what the IO thread has written. The listing probably reads the profile files, or state the IO task updates, so awaiting the file first should be enough here too. It is still the place to watch if the check ever turns out flaky. The export and import commands that actually write files are still sent with plain `host.input`: their outcome is the file, not a chat line. The refused commands in the permission test also stay as plain input, because the file does not say what text a refusal prints. I deliberately make no claims about that text.

Two concrete cases show the difference. Today, after `/jnc brain list neural_toji` prints "mob_itadori_yuji_shinjuku (…", a check for that text after `/jnc brain list neural_yuji` passes whatever the yuji listing says. With the change, the yuji check looks only at the lines the yuji listing added. If the import had not landed, the only line would be something like the zero header, and the assertion fails. Second case: after `/jnc memory clear`, suppose the list printed the zero header and still printed "Itadori Yuji Shinjuku §7(mob)". Today that passes. With the change the new `assertFalse` over that single reply fails.

The other changes follow from this. The class header says results come from "the player's chat lines". That stays roughly true but now undersells the rule, so I reword it to say results come from the lines each command adds, and that earlier lines never count for later checks. `java.util.List` needs importing for the helper's return type and for the locals that hold a reply I check twice. I put the helpers after `awaitFile`, in the same private static style with a short javadoc.

A few things stay unchanged. I add no test methods and rename nothing. ExampleHost's API is untouched. The command strings sent are the same ones as before, in the same order, plus one extra `brain list neural_yuji` between the import and the reset. A listing only reads, so it does not disturb the reset that follows. The first test's HUD checks and screen check do not read chat and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises /jnc through ExampleHost as the player would type it. It covers ai_stats, hud on, off
  * and edit, remove_mob by type, brain profile list, export, import and reset, and memory list and
  * clear. It also checks that operator-only nodes refuse at permission level 0. Results come from
- * the player's chat lines, the open client screen and the files under world/data/jneuralc.
+ * the chat lines each command adds, the open client screen and the files under
+ * world/data/jneuralc. Lines an earlier command left in chat never count for a later check.
  */
 package net.velvaro.command;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,9 +51,8 @@
         try {
             Entity toji = tojiFightingYuji(host);
 
-            host.input("/jnc ai_stats");
             // Chat lines keep their formatting codes, so §c belongs to the expected text.
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Agent: §cNeural Toji Fushiguro")));
+            assertTrue(says(reply(host, "/jnc ai_stats"), "Agent: §cNeural Toji Fushiguro"));
 
             host.input("/jnc hud on");
             host.tick(5);
@@ -66,14 +67,14 @@
             host.input(":click Done");
 
             // An unknown type is reported by name and leaves the Toji alone.
-            host.input("/jnc remove_mob jneuralc:neural_nosuch");
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Unknown mob type: jneuralc:neural_nosuch")));
+            assertTrue(says(reply(host, "/jnc remove_mob jneuralc:neural_nosuch"),
+                    "Unknown mob type: jneuralc:neural_nosuch"));
             assertFalse(toji.m_213877_());
 
-            host.input("/jnc remove_mob jneuralc:neural_toji");
+            List<String> removed = reply(host, "/jnc remove_mob jneuralc:neural_toji");
             assertTrue(toji.m_213877_());
             // The reply counts what was removed, here 1.
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Removed 1 jneuralc:neural_toji mob(s).")));
+            assertTrue(says(removed, "Removed 1 jneuralc:neural_toji mob(s)."));
         } finally {
             host.stop();
         }
@@ -92,32 +93,36 @@
             host.tick(200);
             Path data = dir.resolve("world/data/jneuralc");
 
-            host.input("/jnc brain list neural_toji");
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("mob_itadori_yuji_shinjuku (")));
+            assertTrue(says(reply(host, "/jnc brain list neural_toji"), "mob_itadori_yuji_shinjuku ("));
             // A mob key with no profile is refused by name.
-            host.input("/jnc brain export neural_toji mob_nosuch toji_vs_yuji");
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("No brain profile neural_toji vs mob_nosuch")));
+            assertTrue(says(reply(host, "/jnc brain export neural_toji mob_nosuch toji_vs_yuji"),
+                    "No brain profile neural_toji vs mob_nosuch"));
             host.input("/jnc brain export neural_toji mob_itadori_yuji_shinjuku toji_vs_yuji");
             Path exported = awaitFile(data.resolve("exported/toji_vs_yuji.dat"), true);
-            host.input("/jnc brain import neural_yuji mob_itadori_yuji_shinjuku nosuch");
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("No exported brain named nosuch")));
+            assertTrue(says(reply(host, "/jnc brain import neural_yuji mob_itadori_yuji_shinjuku nosuch"),
+                    "No exported brain named nosuch"));
             host.input("/jnc brain import neural_yuji mob_itadori_yuji_shinjuku toji_vs_yuji");
             Path imported = awaitFile(data.resolve("profiles/neural_yuji/mob_itadori_yuji_shinjuku.dat"), true);
             // Import must copy the exported file byte for byte into the neural_yuji profile path.
             assertArrayEquals(Files.readAllBytes(exported), Files.readAllBytes(imported));
+            // The imported profile is listed under neural_yuji itself; neural_toji's listing above
+            // does not count for this check.
+            assertTrue(says(reply(host, "/jnc brain list neural_yuji"), "mob_itadori_yuji_shinjuku ("));
             host.input("/jnc brain reset neural_yuji");
             // Reset deletes the profile file on the IO thread as well, so the deletion is awaited
             // before listing.
             awaitFile(imported, false);
-            host.input("/jnc brain list neural_yuji");
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Brain profiles of neural_yuji (0)")));
+            List<String> yujiProfiles = reply(host, "/jnc brain list neural_yuji");
+            assertTrue(says(yujiProfiles, "Brain profiles of neural_yuji (0)"));
+            assertFalse(says(yujiProfiles, "mob_itadori_yuji_shinjuku ("));
 
-            host.input("/jnc memory list");
             // Memory entries show the opponent's name followed by §7(mob).
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Itadori Yuji Shinjuku §7(mob)")));
+            assertTrue(says(reply(host, "/jnc memory list"), "Itadori Yuji Shinjuku §7(mob)"));
             host.input("/jnc memory clear");
-            host.input("/jnc memory list");
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Opponent memory (0 profiles)")));
+            List<String> cleared = reply(host, "/jnc memory list");
+            assertTrue(says(cleared, "Opponent memory (0 profiles)"));
+            // The entry listed before the clear is gone from the new listing.
+            assertFalse(says(cleared, "Itadori Yuji Shinjuku §7(mob)"));
         } finally {
             host.stop();
         }
@@ -139,8 +144,7 @@
             // memory clear was refused, so the fight's profiles remain, while ai_stats below still
             // answers at level 0.
             assertFalse(OpponentMemoryManager.getAllProfiles().isEmpty());
-            host.input("/jnc ai_stats");
-            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Agent: §cNeural Toji Fushiguro")));
+            assertTrue(says(reply(host, "/jnc ai_stats"), "Agent: §cNeural Toji Fushiguro"));
         } finally {
             host.stop();
         }
@@ -154,4 +158,19 @@
         assertTrue(Files.exists(file) == exists, file + (exists ? " written" : " deleted"));
         return file;
     }
+
+    /**
+     * Types one command and returns only the chat lines it produced, so that a check cannot be
+     * met by a line an earlier command left in the player's chat.
+     */
+    private static List<String> reply(ExampleHost host, String command) {
+        int before = host.player.chat.size();
+        host.input(command);
+        return host.player.chat.stream().skip(before).toList();
+    }
+
+    /** Whether any of the lines contains the text, formatting codes included. */
+    private static boolean says(List<String> lines, String text) {
+        return lines.stream().anyMatch(l -> l.contains(text));
+    }
 }
